Each day's log lines go to their own dated file, and nothing ever deletes those files. On a device that stays in use, the log directory gains a file for every day the app logs, even though the about page only deals with the current day's file. Please keep just the last seven calendar days of logs, counting today, and have older daily files cleared away automatically without callers doing anything or being held up. Today's file name and line format must stay as they are, and any other file in that directory must be left alone.

The file for a line is chosen by the first ten characters of its time, followed by "_Qty.log". A line stamped on 2024-05-20 goes to 2024-05-20_Qty.log, the next day's first line starts another file, and the writer opens it in append mode. That is the whole life of a log file here: it is created and extended, and the write path has no step that looks at the files from earlier dates. The directory therefore grows by one file for every day on which the app logs something.

The old files have little use. The about page builds its name from the log path, the current time's first ten characters and "_Qty.log", so it asks for today's file only. A short history is still worth keeping for someone who inspects a device by hand. Seven calendar days including today seems a reasonable span, and I make it a named constant so the policy sits in one spot.

The cleanup belongs inside the queued task, next to where the file name is worked out. That task runs on the single-thread WRITER, so directory listing and deletion stay off the calling thread, and no append can run at the same time as a deletion. A public cleanup method would leave the feature idle until some screen remembered to call it. A timer would add a second thread and a lifecycle to a class that needs neither.

Listing the directory for every line would be wasteful, since the answer changes only when the date does. I remember the date of the last cleanup in a static field and run the cleanup only when the current line's date differs. The field starts as null, so the first line after process start triggers it, and so does the first line after midnight in a process that keeps running. Only the writer thread touches the field, so it needs no lock. I set it before cleaning, which means a file that refuses to be deleted is not retried on every following line, only on the next date or the next start.

I run the cleanup ahead of the append. If storage is nearly full, clearing expired files first gives the new line a better chance of being written. Today's file is never at risk from this order, because its age is zero days.

For the age test I parse the date from the name and do not rely on the file's modification time. The name is what defines which day a file belongs to, and a modification time can change when files are copied or restored. Comparing names as plain strings is tempting, but the existing time format uses the default locale, which can produce non-ASCII digits in some languages. After a language switch, names with different digit sets would sort wrongly and recent files might be deleted. Parsing to a Date avoids ordering by characters.

Both dates are parsed as midnight UTC. They are only calendar labels at this point, and UTC has no daylight saving shifts, so every day is exactly 24 hours and the difference is a whole number of days. With the device's own zone, a 23-hour day could make a file look slightly younger than seven days and keep it too long.

Take a line dated 2024-05-20 with files for 2024-05-13 and 2024-05-14 present. At present both stay and the line is appended to 2024-05-20_Qty.log. With the cleanup, 2024-05-13 is 604800000 milliseconds older, which is exactly seven days and meets the limit, so that file goes. 2024-05-14 is 518400000 milliseconds older, six days, so it stays. The line itself still lands in 2024-05-20_Qty.log with the same content.

Deletion should be strict about what it recognises. A candidate must have exactly ten characters plus the suffix, and all ten must parse as a real date. For 2024-05-1x_Qty.log parsing stops at the ninth character, so it is left alone, as is notes.txt. A file dated in the future has a negative age and is kept. A directory that cannot be listed yields null and the cleanup simply returns, while a failed delete goes to logcat only, in the same way a failed write does. One limit remains: a device clock set far ahead makes real logs look expired, and I accept that because the clock is the only source of dates here.

Tests should pin the boundary between six and seven days, ideally across a month end, and check that unrelated and malformed names survive. They should also check that a second line on the same date does not clean again while a line on the next date does, and that the current file's name stays what the about page expects.

@@ -3,7 +3,8 @@
  * per-day file under getPath(). i and e write to logcat at once. write then takes the time and
  * directory on the caller's thread and queues the append on one background thread, so lines reach
  * the file in call order. Util.formatTime gives both the line's timestamp and, in its first ten
- * characters, the file's date.
+ * characters, the file's date. The first line of each date also makes the background thread delete
+ * the daily files that have passed KEEP_DAYS; other files in the directory are left alone.
  */
 package com.selverel.hbld.app.util;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件日志：每条日志同时输出到 logcat 并追加到当天的日志文件
@@ -28,6 +32,18 @@
 public final class QLog {
 
     private static final String TAG = "QLog";
+
+    /** 日志文件名中日期之后的部分 */
+    private static final String FILE_SUFFIX = "_Qty.log";
+
+    /** 日期 "yyyy-MM-dd" 的长度 */
+    private static final int DATE_LENGTH = 10;
+
+    /** 日志保留天数，包含当天 */
+    private static final int KEEP_DAYS = 7;
+
+    /** 最近一次清理过期日志的日期，只在写线程读写 */
+    private static String cleanedDate;
 
     /** 单线程按顺序写文件，不阻塞调用线程 */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
@@ -81,7 +97,13 @@
             }
             // A time beginning "yyyy-MM-dd" selects the file "yyyy-MM-dd_Qty.log", so each date
             // gets its own file.
-            File file = new File(dir, time.substring(0, 10) + "_Qty.log");
+            String date = time.substring(0, DATE_LENGTH);
+            // Clean once per date, before the append, so that the freed space is available to it.
+            if (!date.equals(cleanedDate)) {
+                cleanedDate = date;
+                deleteExpired(dir, date);
+            }
+            File file = new File(dir, date + FILE_SUFFIX);
             // Append mode; the file is opened and closed for each message.
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(time + " " + level + "/" + TAG + ": " + msg + "\n");
@@ -90,6 +112,39 @@
                 Log.e(TAG, "write log failed", e);
             }
         });
+    }
+
+    /** 删除超过保留天数的日志文件，只在写线程调用 */
+    private static void deleteExpired(File dir, String today) {
+        Date current = parseDate(today);
+        // listFiles returns null when the directory can't be read.
+        File[] files = dir.listFiles();
+        if (current == null || files == null) {
+            return;
+        }
+        long limit = TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        for (File file : files) {
+            String name = file.getName();
+            // Only names of the form "yyyy-MM-dd_Qty.log" are candidates.
+            if (name.length() != DATE_LENGTH + FILE_SUFFIX.length() || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            Date date = parseDate(name.substring(0, DATE_LENGTH));
+            if (date != null && current.getTime() - date.getTime() >= limit && !file.delete()) {
+                Log.e(TAG, "delete log failed: " + name);
+            }
+        }
+    }
+
+    /** 解析 "yyyy-MM-dd"，不是完整有效的日期时返回 null */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // In UTC every day has 24 hours, so dates differ by whole days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public static final class Util {
